A query can only be refreshed as a whole: every range bound to it gets rewritten at once. Users who want to update one bound range and leave the other ranges' cells alone cannot. They should be able to, and a range not bound to the query should be rejected.

Today `refresh(RefreshContext)` throws `F1Exception` with code 1 when there is no handler. Otherwise it reads the rows once with `handler.read(source)` and calls `write(rows)` on every range that `getDataRanges()` returns. The header comment says the same thing: one read, and the same rows go into each bound range. There is no way to aim a refresh at a single range. A book with two ranges bound to the same query always has both rewritten, even when only one of them is on screen or needs new data.

I want an overload that takes the target range. It should keep the same handler check as `refresh(ctx)` and the same error code. It must also refuse a range that is not bound to this query, so that a query never writes into a range that belongs to another query. `isListening` already tests binding with `Arrays.asList(getDataRanges()).contains(dataRange)`, so I reuse that test rather than reading `getDataQuery()` off the range. That keeps a single definition of "bound", which is the scan of the source's book. I could instead give `refresh(ctx)` a filter argument or a list of ranges, but that changes its signature, and callers that pass only a context must keep working unchanged. An overload leaves them alone.

The handler is checked before the binding. With no handler set, both an unbound and a bound range throw the same `F1Exception` (code 1). A null range is never among the bound ranges, so it throws too. The write still goes through `DataRangeImpl.write`, which clears the cells from that range's last write first. A shorter result therefore leaves no stale rows in the chosen range, and the other ranges are left untouched. The header comment needs one more sentence so that it stays true. A test should pin down three things: only the target range changes, an unbound range throws, and a missing handler throws.

For example, take ranges A and B, both bound to the query. Today `refresh(ctx)` writes the rows into A and then into B. With the new `refresh(ctx, A)`, only A receives the rows and B keeps its previous cells. Calling `refresh(ctx, C)`, where C is bound to some other query, throws `F1Exception` code 1 and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements a query that finds its ranges by scanning its source's book and refreshes them
  * through the XML handler. setDataHandlerType(3) must run before refresh(), which otherwise
- * throws. refresh reads the source once and writes the same rows into each bound range. The
+ * throws. refresh reads the source once and writes the same rows into each bound range; a
+ * single bound range can also be refreshed on its own, leaving the others as they are. The
  * binding is kept on each range, so the query holds no list of its own.
  */
 package com.f1j.data.query;
@@ -91,6 +92,19 @@
             ((DataRangeImpl) range).write(rows);
     }
 
+    /**
+     * Reads the source's data through the handler and writes it into the given range only,
+     * which must be bound to this query; the other bound ranges keep their cells.
+     */
+    public void refresh(RefreshContext ctx, DataRange dataRange) throws Exception
+    {
+        if (handler == null)
+            throw new F1Exception((short) 1);
+        if (!Arrays.asList(getDataRanges()).contains(dataRange))
+            throw new F1Exception((short) 1);
+        ((DataRangeImpl) dataRange).write(handler.read(source));
+    }
+
     public boolean isEnableRefreshOnFileOpen()
     {
         return enableRefreshOnFileOpen;
